The channel parser tests only ever build APKs whose end-of-central-directory record sits in the last 22 bytes of the file. Real APKs can carry a ZIP archive comment, which pushes that record further from the end. No test shows that the channel is still found when that happens. Nor does any test show that a signing block with a corrupted magic is rejected rather than read. The test APK builder should be able to produce commented archives. The suite should pin down both cases, and the existing two-argument builder calls should keep working unchanged.

Today writeApk builds a one-entry ZIP with ZipOutputStream. It then assumes the end record is exactly the last 22 bytes: it computes eocd as zip.length - 22 and reads the central directory offset at eocd + 16. That assumption holds only because the builder never sets an archive comment. The comment above that line even says "With no ZIP comment". So every APK the suite produces has the end record flush against the file end.

The parser probably scans backwards for the end record signature. The note on the text-file case, "no end record position is tried", suggests it tries candidate positions rather than reading a fixed offset. Nothing exercises that scan beyond its very first candidate, though. A parser that only ever looked at length - 22 would pass every current test, and it would silently return null for a commented APK in the field. A test with a comment is the gap worth closing, and it belongs with the parser's own job of locating the signing block through the end record.

To build such a file, I give writeApk a third parameter, the comment, and keep the two-argument form as a thin overload that passes null. writeApk is public static, so other tests may call it with two arguments, and those calls must keep compiling and producing byte-identical files. With a null comment, the new code takes exactly the old path: commentLength is 0, and eocd is zip.length - 22 as before.

Inside the try block I call zip.setComment(comment) only when the comment is non-null, before the stream closes, because closing is what writes the end record and the comment after it. ZipOutputStream encodes the comment in its charset, UTF-8 by default. So the offset arithmetic uses comment.getBytes(StandardCharsets.UTF_8).length. The end record then starts at zip.length - 22 - commentLength, and its field at +16 is still the directory offset.

The rest of the splice needs no change. The block is inserted at centralDirectory, and everything from there to zip.length is copied after it. That tail is the directory, the end record and the comment together. The rewrite at eocd + block.capacity() + 16 still lands on the shifted end record's offset field, because eocd now names the true record start. The comment just above that rewrite stays accurate. The one above the eocd line has to be reworded, since it claims the record is the last 22 bytes.

Consider an example. With the JSON {"channel":"Release","Gamble_PackageID":"7002"} and the comment "built by the channel test", the comment is 25 ASCII bytes. Under the present code a comment could not be set at all. Had it been set, eocd would have pointed 25 bytes too late, past the end record and into the comment. The value read at +16 would then have been garbage, and the block would have been spliced at a wrong offset. Under the new lines eocd is zip.length - 47, the real record start. The directory offset is read correctly, and the finished file has the block directly before the directory. It has the updated offset in the end record and the 25 comment bytes at the very end. The test then expects "7002" from readChannelMap and "Release" from readConfig(apk).getChannel(). In the same test, a commented ZIP without any block must still give null from readChannelMap. This shows that the comment alone does not confuse the parser into reading something.

The second gap is the magic check. The existing null test covers a ZIP with no block at all. Its comment explains that this fails "the magic check before the central directory". No test covers a block that is present and well-formed in size but carries a wrong magic. I could add a fourth parameter to writeApk for the magic, but that bloats a helper already gaining one. It is simpler to write a normal APK, read its bytes back, and find "APK Sig Block 42" with a small byte search. Then I change its final character to '3' and write the file again. Both size fields stay consistent, so only the magic differs. readChannelMap and readConfig are then both expected to return null, just as for the plain ZIP. I also assert that the magic was found at a positive index, so a builder bug cannot make the test pass vacuously.

For the byte search I use a plain nested loop with a labelled continue. It returns the first index or -1. The magic appears once in the file, because the JSON and the single entry's three bytes cannot contain it. The search needs no new library. The only new import is assertTrue from org.junit.Assert, which sits alongside the existing assertEquals and assertNull imports.

I considered several other cases: a block without the channel pair, a non-ASCII channel name, or mismatched size fields. What the parser returns there depends on details I would only be guessing at, such as whether it yields an empty map or null and which charset it decodes with. Pinning those down would risk asserting behaviour the parser never promised. The comment case and the damaged-magic case follow directly from what the existing comments already say the parser does.

The file's header comment lists exactly two tests and describes writeApk as writing a one-entry ZIP. Once the comment option and two more tests exist, that description is false and has to be rewritten. No existing assertion is loosened or removed. readsTheChannelPairFromTheSigningBlock and noBlockNoFileAndNoZipGiveNull stay as they are, and both still go through the two-argument writeApk.

@@ -2,13 +2,16 @@
  * Builds small APK-shaped ZIP files in a temporary folder and runs ChannelConfigParser on them.
  * writeApk writes a one-entry ZIP; when given channel JSON, it also splices a signing block
  * between the entry data and the central directory and updates the end record's offset to match.
- * One test reads every key back through readChannelMap and the channel through readConfig. The
- * other checks that a ZIP without a block, a missing file and a plain text file each give null.
+ * writeApk can also give the ZIP an archive comment, which moves the end record away from the
+ * file end. One test reads every key back through readChannelMap and the channel through
+ * readConfig, and another does the same through a commented ZIP. The rest check that a ZIP
+ * without a block, a missing file, a plain text file and a block with a damaged magic give null.
  */
 package com.fensatia.center.utils.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -36,6 +39,14 @@
 
     /** Writes a small APK; with channelJson, an APK Signing Block holding a v2 pair, then the channel pair. */
     public static void writeApk(File file, String channelJson) throws Exception {
+        writeApk(file, channelJson, null);
+    }
+
+    /**
+     * Like writeApk(file, channelJson), but with a non-null comment the ZIP also carries that
+     * archive comment after its end record, so the end record is no longer the last 22 bytes.
+     */
+    public static void writeApk(File file, String channelJson, String comment) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The stream is closed before toByteArray, because closing is what writes the central
         // directory and end record.
@@ -43,6 +54,9 @@
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             zip.write(new byte[] {1, 2, 3});
             zip.closeEntry();
+            if (comment != null) {
+                zip.setComment(comment);
+            }
         }
         byte[] zip = bytes.toByteArray();
         if (channelJson == null) {
@@ -63,9 +77,10 @@
         block.putLong(4 + value.length).putInt(0x71777777).put(value);
         block.putLong(pairs + 8 + 16).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        // With no ZIP comment, the end record is the last 22 bytes, and its bytes 16 to 19 hold
-        // the central directory offset.
-        int eocd = zip.length - 22;
+        // The end record is 22 bytes followed by the UTF-8 comment, so it starts that many bytes
+        // before the end; its bytes 16 to 19 hold the central directory offset.
+        int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+        int eocd = zip.length - 22 - commentLength;
         int centralDirectory = in.getInt(eocd + 16);
         ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // The block goes right before the central directory, shifting the directory and the end
@@ -108,4 +123,50 @@
         Files.write(text.toPath(), "not a zip at all".getBytes(StandardCharsets.UTF_8));
         assertNull(ChannelConfigParser.readChannelMap(text));
     }
+
+    @Test
+    public void readsTheChannelPairWhenTheZipHasAComment() throws Exception {
+        // The 25-byte comment sits after the end record, so the record is not the last 22 bytes.
+        File apk = folder.newFile("comment.apk");
+        writeApk(apk, "{\"channel\":\"Release\",\"Gamble_PackageID\":\"7002\"}", "built by the channel test");
+
+        Map<String, String> map = ChannelConfigParser.readChannelMap(apk);
+        assertEquals("7002", map.get("Gamble_PackageID"));
+        assertEquals("Release", ChannelConfigParser.readConfig(apk).getChannel());
+
+        // A comment alone, with no signing block, still gives null.
+        File plain = folder.newFile("plain-comment.apk");
+        writeApk(plain, null, "no block here");
+        assertNull(ChannelConfigParser.readChannelMap(plain));
+        assertNull(ChannelConfigParser.readConfig(plain));
+    }
+
+    @Test
+    public void aDamagedBlockMagicGivesNull() throws Exception {
+        // The block keeps consistent size fields, but its magic ends in '3' instead of '2'.
+        File apk = folder.newFile("damaged.apk");
+        writeApk(apk, "{\"channel\":\"Debug\",\"Gamble_PackageID\":\"7001\"}");
+        byte[] data = Files.readAllBytes(apk.toPath());
+        int magic = indexOf(data, "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        assertTrue(magic > 0);
+        data[magic + 15] = '3';
+        Files.write(apk.toPath(), data);
+
+        assertNull(ChannelConfigParser.readChannelMap(apk));
+        assertNull(ChannelConfigParser.readConfig(apk));
+    }
+
+    /** Returns the first index of pattern in data, or -1. */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
